In the expandable mode, the click listener ignores every click on the item at adapter position 0. That suits a list whose first row is not meant to open, but in a list that starts directly with expandable items the first one can never be opened or closed, and the user gets no response to the tap. A caller should be able to say, when creating the listener, that the first item toggles like the others. Callers that say nothing must keep today's behaviour, and a holder without a position must still never toggle.

In the expandable mode, expandCollapseArrow invokes optionsRow.onToggle only if arrowHolder.adapterPosition is greater than 0. That one comparison does two jobs. It rejects -1, the value of a holder that has no position, and it also rejects 0, the first item in the adapter. The comment above it says that both are intended. The first rejection is right for every list, because a detached holder has no row to act on. The second is a decision about one kind of list, probably one with a heading or fixed row on top, and the listener gives the caller no way to make that decision differently.

Take a list whose first row is an expandable item. A tap there arrives with adapterPosition 0, the test 0 > 0 is false, and onToggle is not invoked. The item at position 1 works, since 1 > 0 is true. The user sees one dead row among working ones, and nothing in the constructor hints at the reason. Today the only ways around this are a dummy row at the top or a second listener class, and both are heavy for one boundary value.

I add an optional Boolean constructor parameter, firstItemToggles, with false as its default. The listener passes it to expandCollapseArrow, which derives the lowest position that may toggle: 0 when the flag is set and 1 otherwise. The test then becomes adapterPosition >= lowestPosition. With the flag set, position 0 gives 0 >= 0 and the item toggles, while -1 gives -1 >= 0 and is still rejected. With the default, position 0 gives 0 >= 1 and is skipped as before. For integers, >= 1 accepts exactly the same values as > 0, so existing callers get the same result at every position.

The code itself suggests another route, which is a further value of the mode integer. I decide against it because the when expression sends every value other than 0 and 1 to the expandable branch. Giving a meaning to 2 or 3 could therefore change what an existing caller gets, since it may already pass that number. Dropping the position 0 check for everyone is simpler still, but it would make the first row of existing lists start reacting to taps. An integer for the lowest position would be more general than the need, and it would let a caller pass -1 and so defeat the check for a missing position. A Boolean cannot be misused in that way.

The constructor has to stay compatible. CalrinexOddsHolder creates this listener, and there may be other places that do. A default value is enough for Kotlin callers. A Java caller, however, would lose the constructor with three arguments, because Kotlin does not generate it from a default value alone. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available. The new parameter comes last, so positional arguments keep their meaning, and it is a private property because nothing outside the listener needs to read it.

The flag has no meaning for modes 0 and 1, and their branches do not receive it. I do not reject the combination, because an unused flag does no harm there, but the header comment should say that the flag matters only in the expandable mode. The comment inside expandCollapseArrow also needs rewording, since its claim that the first item never toggles stops being true once a caller can choose otherwise.

A test should use a mode other than 0 or 1 and count the calls of onToggle. Without the flag, positions -1 and 0 give no call and position 1 gives one. With the flag set, position -1 still gives none, while positions 0 and 1 give one each. The case of -1 with the flag set matters most, because a careless relaxation of the bound would break it first.

@@ -3,6 +3,10 @@
  * toggle state, 1 puts a keyword into the casino search, and any other mode toggles an expandable
  * item. The two Any arguments are cast per mode, so a caller that passes the wrong pair for its
  * mode gets a ClassCastException on click.
+ *
+ * The expandable mode leaves the first item of the list alone by default. A list that starts with
+ * an expandable item sets firstItemToggles to make that item react as well; modes 0 and 1 ignore
+ * the flag.
  */
 package app.ui.adapters
 
@@ -16,8 +20,12 @@
 import worldcup.ExpandableViewHolder
 import worldcupmodel.ExpandableItem
 
-class LongOddsOrSearchClickListener(selection: Int, oddsSelected: Any, rowSelected: Any) :
-    View.OnClickListener {
+class LongOddsOrSearchClickListener @JvmOverloads constructor(
+    selection: Int,
+    oddsSelected: Any,
+    rowSelected: Any,
+    private val firstItemToggles: Boolean = false
+) : View.OnClickListener {
 
     val selectionMode = selection
     val oddsSelected = oddsSelected
@@ -31,7 +39,11 @@
             )
 
             1 -> populateSearchField(oddsSelected as CasinoSearchFragment, rowSelected as String)
-            else -> expandCollapseArrow(oddsSelected as ExpandableViewHolder, rowSelected as ExpandableItem)
+            else -> expandCollapseArrow(
+                oddsSelected as ExpandableViewHolder,
+                rowSelected as ExpandableItem,
+                firstItemToggles
+            )
         }
     }
 
@@ -53,10 +65,15 @@
         searchBinding.searchView.setQuery(keyword, true)
     }
 
-    private fun expandCollapseArrow(arrowHolder: ExpandableViewHolder, optionsRow: ExpandableItem) {
-        // Position 0 and the no-position value -1 are both skipped, so neither the first item nor
-        // a detached holder ever toggles.
-        if (arrowHolder.adapterPosition > 0) {
+    private fun expandCollapseArrow(
+        arrowHolder: ExpandableViewHolder,
+        optionsRow: ExpandableItem,
+        includeFirstItem: Boolean
+    ) {
+        // Position 0 is skipped unless the caller includes the first item. The no-position value
+        // -1 is below both limits, so a detached holder never toggles.
+        val lowestPosition = if (includeFirstItem) 0 else 1
+        if (arrowHolder.adapterPosition >= lowestPosition) {
             optionsRow.onToggle.invoke()
         }
     }
